When a request on the playback screen fails, the caller receives only the error message. The numeric code is thrown away. If that message is null or blank, the view gets nothing it can show or log, and nothing says which of the five calls failed. This can happen with playing a course, collecting or cancelling a series, loading series detail, or reporting progress. A failure should always reach the caller as readable text. Real messages must still pass through exactly as they do now. Only the empty case should fall back to text that names the failing call and its code.

Every method in this model does the same thing. It issues one request through OkGoRequest and passes in a freshly written anonymous OKGoCallBack. That callback's onRequestError(String msg, int code) calls callBack.onError(msg) and nothing more. The comment in playCourse says so directly: only the message reaches the caller and the numeric code is dropped. Dropping the code is harmless when msg carries text. When msg is null or blank, though, BasaModel.CallBack.onError receives nothing useful, and the code that could explain the failure is already gone.

I can't widen BasaModel.CallBack. It is defined elsewhere, and the presenter implements it in five places. Whatever the caller learns about a failure therefore has to fit in the single String it already receives. The fix is to make that string meaningful in the one case where it isn't today.

The rule I settle on is narrow on purpose. If msg is non-null and has at least one non-whitespace character, it is passed on exactly as it is. Otherwise the caller gets a fallback built from the request label and the code, in the form label + " request failed (code " + code + ")". The label is the same string each method already passes to OkGoRequest: "playCourse", "serialCollect", "serialCancel", "serial" or "addplay". That way the fallback names the call that failed without my inventing any new vocabulary.

For example, suppose playCourse fails with msg "Network error" and code -1. Today the caller gets "Network error", and it still gets "Network error" afterwards. Now suppose getOptimizationdetailData fails with msg null and code 500. Today the presenter receives onError(null). Afterwards it receives "serial request failed (code 500)". A msg of "   " with code 404 on addPlay becomes "addplay request failed (code 404)" instead of three spaces.

I could patch each of the five onRequestError bodies with the same if/else. That would copy the rule five times, and the bodies of the five anonymous classes are already identical. So I build the callback once, in a private static helper that takes the label and the caller's BasaModel.CallBack and returns the OKGoCallBack. Each method then passes that helper's result where the anonymous class used to be. The text-building rule itself goes in a second small static method. The helper calls it, and a test can call it directly without going through OkGoRequest.

The success path does not change. The helper's onRequestSuccess still hands data to callBack.onSuccess as a plain Object and still drops the success msg, exactly as each anonymous class did. The result class stays per method: PublicBean.class for four of them and OptimizationBean.class for the detail call. So the Object the presenter receives is whatever OkGoRequest produced for that class, just as now.

The requests are otherwise untouched. GET URLs are still the endpoint constant with the id appended. Tokens still go as a separate argument on GET, and as the "token" form field on the single POST. The addPlay form map keeps its keys and values, including courseType carrying resourceType and progressBar passed through unparsed. No protocol or server-facing detail changes, and the label strings given to OkGoRequest stay identical, so anything keyed on them there keeps working.

I keep the public method signatures exactly as declared, including the final modifier on callBack. The presenter calls each of them with token, id and a BasaModel.CallBack, and those lines compile and behave the same. The only behaviour a caller can notice is the error text in the null-or-blank case, and that is the point of the change.

Several comments need mending because they would otherwise be false. The class header says the outcome is forwarded from inside an anonymous OKGoCallBack; I reword it to describe the shared callback and its fallback. The playCourse Javadoc says both outcomes are relayed unchanged, which is no longer quite true for errors. Its inline note that the code is dropped also goes away, since the code now surfaces whenever the message is empty. The comment on the success path moves into the helper along with the code it describes. The serialCollect Javadoc ("mirrors serialCancel except for endpoint and label") stays accurate.

On edge cases: I use trim().length() rather than isEmpty() so that whitespace-only messages also count as empty. I avoid isBlank() because it needs a newer Java than an Android project can probably rely on. A code of 0 or a negative code, which OkGoRequest probably uses for transport-level failures, is printed as is and not interpreted. That keeps the fallback honest without guessing what each code means. If the label were ever null, string concatenation would print "null", but every call site passes a literal.

I'm not using the code to change anything other than the text. For example, I don't treat some codes as success. Reclassifying outcomes would change what the presenter does, and nothing in these lines says which codes would deserve it.

A test should pin down the text rule directly. A non-empty message comes back identical, including one with surrounding spaces such as " timeout " staying " timeout ". Null, "" and "   " each produce the label-and-code fallback with the exact wording, for example "serialCancel request failed (code 401)". The code is included verbatim for 0 and for negative values. A second check can drive the helper's callback with a stub BasaModel.CallBack. It should confirm that success data arrives untouched and that onError receives the computed text.

@@ -2,7 +2,9 @@
  * Wraps the server calls behind one playback screen: playing a course, collecting or cancelling a
  * series, loading series detail and reporting play progress. Each method issues exactly one
  * request through the OkGoRequest singleton and returns at once. It forwards the outcome to the
- * caller's BasaModel.CallBack from inside an anonymous OKGoCallBack. No state is kept between
+ * caller's BasaModel.CallBack through one shared OKGoCallBack built by relay, which passes an
+ * error message on unchanged when it has text and otherwise substitutes one naming the request
+ * label and the numeric code. No state is kept between
  * calls, so the methods can be called in any order. GET calls take the token as a separate
  * argument and put the id at the end of the URL. The single POST call carries the token inside its
  * form map instead.
@@ -23,27 +25,13 @@
 public class OptimizationPlayModel implements OptimizationPlayContract.OptimizationPlayModel {
     /**
      * Serves as the template for every other method here: build the URL or form, pick a result
-     * class and a string label, then relay both outcomes unchanged.
+     * class and a string label, then hand the outcome to the caller through relay.
      */
     @Override
     public void playCourse(String token, int courseId, final BasaModel.CallBack callBack) {
         // The id is appended straight onto the endpoint. For example, courseId 12 requests
         // HttpUrl.PLAYCOURSE followed by "12". The reply is parsed as PublicBean.
-        OkGoRequest.getInstance().getRequest(HttpUrl.PLAYCOURSE + courseId, token, PublicBean.class, "playCourse", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String msg) {
-                // Hands data over as a plain Object without casting or checking it. The msg that
-                // came with the success is not passed on.
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String msg, int code) {
-                // Only the message reaches the caller. The numeric code is dropped here, so a
-                // caller cannot tell failure kinds apart by code.
-                callBack.onError(msg);
-            }
-        });
+        OkGoRequest.getInstance().getRequest(HttpUrl.PLAYCOURSE + courseId, token, PublicBean.class, "playCourse", relay("playCourse", callBack));
     }
 
     /**
@@ -52,32 +40,12 @@
      */
     @Override
     public void serialCollect(String token, int serialId, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequest(HttpUrl.SERIALCOLLECT + serialId, token, PublicBean.class, "serialCollect", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String msg) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String msg, int code) {
-                callBack.onError(msg);
-            }
-        });
+        OkGoRequest.getInstance().getRequest(HttpUrl.SERIALCOLLECT + serialId, token, PublicBean.class, "serialCollect", relay("serialCollect", callBack));
     }
 
     @Override
     public void serialCancel(String token, int serialId, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequest(HttpUrl.SERIALCANCEL + serialId, token, PublicBean.class, "serialCancel", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String msg) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String msg, int code) {
-                callBack.onError(msg);
-            }
-        });
+        OkGoRequest.getInstance().getRequest(HttpUrl.SERIALCANCEL + serialId, token, PublicBean.class, "serialCancel", relay("serialCancel", callBack));
     }
 
     /**
@@ -86,17 +54,7 @@
      */
     @Override
     public void getOptimizationdetailData(String token, int serialId, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequest(HttpUrl.SERIALDETAIL + serialId, token, OptimizationBean.class, "serial", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String msg) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String msg, int code) {
-                callBack.onError(msg);
-            }
-        });
+        OkGoRequest.getInstance().getRequest(HttpUrl.SERIALDETAIL + serialId, token, OptimizationBean.class, "serial", relay("serial", callBack));
     }
 
     @Override
@@ -111,16 +69,39 @@
         map.put("courseType", resourceType);
         // progressBar is passed through as the caller's string, unparsed and unchecked.
         map.put("progressBar", progressBar);
-        OkGoRequest.getInstance().postRequest(HttpUrl.ADDPLAY, map, PublicBean.class, "addplay", new OKGoCallBack() {
+        OkGoRequest.getInstance().postRequest(HttpUrl.ADDPLAY, map, PublicBean.class, "addplay", relay("addplay", callBack));
+    }
+
+    /**
+     * Builds the callback that every request here hands to OkGoRequest. Success data is relayed
+     * unchanged. An error message is relayed unchanged when it has text; when it is null or blank
+     * the caller gets a fallback naming the request label and the numeric code instead, so a
+     * failure never reaches the caller as an empty or null message.
+     */
+    private static OKGoCallBack relay(final String label, final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String msg) {
+                // Hands data over as a plain Object without casting or checking it. The msg that
+                // came with the success is not passed on.
                 callBack.onSuccess(data);
             }
 
             @Override
             public void onRequestError(String msg, int code) {
-                callBack.onError(msg);
+                callBack.onError(errorText(label, msg, code));
             }
-        });
+        };
+    }
+
+    /**
+     * Returns msg itself when it holds any non-whitespace character. Otherwise returns, for
+     * example, "serial request failed (code 500)" for label "serial" and code 500.
+     */
+    static String errorText(String label, String msg, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return label + " request failed (code " + code + ")";
     }
 }
